In the autocompleting criteria list, several values can begin with the same letters, yet typing those letters only ever offers one of them. To reach a neighbour the user must keep typing until the names differ, or leave the keyboard flow and pick from the list. Let Ctrl+Down and Ctrl+Up move to the next and previous selectable value that begins with what has been typed so far, wrapping at the ends of the list. The typed part should stay as it is, with the rest of the name highlighted. Ordinary typing must behave as it does today.

The lookup behind the completion answers one question: which item fits this text. It tries the model's selected item first and returns it if its name starts with the pattern. Only if that fails does it walk the model from index 0 and return the first selectable item that fits. Both routes give a single answer, and nothing lets the user say "not this one, the next one".

The comment above the first check states the consequence openly: a prefix shared by several items keeps the current choice. That is right for typing, because the value should not jump about while the text still fits it. It also means that a user who sees the wrong neighbour has no quick way to reach the right one, and the longer the common beginning of the names, the more letters it costs.

Take a model holding Alpha, Alpine and Beta in that order, with Alpha selected and the user having typed "al". The lookup receives a two-letter pattern, Alpha fits it, and Alpha comes back. "Alp" gives Alpha again. Only a fourth letter, "alpi", rules Alpha out, so that the loop gets as far as index 1 and returns Alpine. Pressing Ctrl+Down along the way does nothing in the document's key listener today: it sets the two backspace flags to false and returns.

I want that key press to mean "next match". The key listener is the natural place, since it already sees every key before the text changes and already belongs to the document that knows the text. The flags keep being set first, exactly as now, and the new check follows them. For the two stepping keys both flags are false, which is correct, as neither key is a backspace.

The choice of keys matters. Plain Down and Up are probably used by the combo box itself for its popup and selection, so taking them over would change something people rely on. Adding Ctrl keeps the direction obvious and leaves the plain arrows alone. Some desktops may claim Ctrl with an arrow for themselves, so I put both strokes in named constants beside the existing Enter stroke, where they are easy to change. I consume the event after stepping so that the combo box does not react to it a second time.

Next is the question of what counts as typed. I don't want a separate field remembering the input, because it would have to be kept in step with every insertion, removal, click and focus change. The editor already holds the answer: the completed tail is highlighted, so the typed text is whatever stands before the selection start. With nothing highlighted, the selection start is the caret position, and the text before the caret is a sensible reading too. If the highlight covers everything, the typed text is empty and the keys simply step through all selectable values.

The other obvious approach is to change the lookup itself so that it skips the selected item. I reject that, because the selected-first rule is what makes typing stable, and it helps the new keys as well. Once the user has stepped to Alpine, the next letter "p" gives "Alp", the selected item Alpine still fits, and the choice survives. Had the lookup preferred the first item in the list, that letter would throw the user back to Alpha. So the rule stays, and I only extend its comment to say that it covers a choice reached by stepping.

The stepping search is therefore its own method. It finds the index of the selected item, moves one place at a time in the given direction, and returns the first item that is non-null, selectable and starts with the typed text. Those are the three conditions the existing loop checks in nested ifs. I move them into one small predicate used by both searches, so that typing and stepping cannot drift apart on what may be chosen. For the existing loop the outcome is the same.

Wrapping is done with Math.floorMod, because the index goes negative when stepping up. In the example, Ctrl+Down from Alpha at index 0 tries index 1 and finds Alpine. The typed length is 2, so the text becomes "Alpine" with "pine" highlighted. A second press tries index 2, where Beta does not fit, then 3 modulo 3, which is 0, and lands on Alpha again. Ctrl+Up from Alpha tries -1, which maps to 2 and is rejected, then -2, which maps to 1 and gives Alpine.

Having no selected item needs some care. The index is then -1, which suits stepping down, since the first candidate becomes index 0. Stepping up from -1 would start at the second-last item, so in that direction I start from the size instead, making the last item the first candidate. With an empty model the loop body never runs, so there is no modulo by zero, the result is null and nothing changes.

When the selected item is the only match, the final step of the loop returns to it. I let that happen rather than stopping one short. The selection stays where it is, and the text is written out again as the full name with its tail highlighted, which is useful if part of the name had been deleted. If nothing fits at all, the method leaves text and selection untouched.

Applying the result reuses the existing helpers: the selection is set through the method that raises the selecting flag around the model call, then the name is written and the tail highlighted. Listeners on the model probably hear about a step just as they hear about a typed match, which is what I want. One trap is the length of the typed part. The comparison converts both strings to upper case, and there "ß" becomes "SS". With "Strasse" fully typed, the typed length is 7, yet "Straße" fits and has only 6 characters, so highlighting from 7 would be out of range. I cap the start at the document length.

Reading the typed text can throw BadLocationException, which a key listener cannot pass on. The range always runs from 0 to a position inside the document, so I rethrow it as a RuntimeException with the exception's text. The constructors keep their signatures, so the factory that builds this editor from a descriptor and a context goes on as before and gets the new keys without asking for them.

Tests should pin the Alpha, Alpine, Beta walk in both directions, including the wrap, and check the text, the selected item and the start of the highlight after each press. They should also cover an unselectable item between two matches, stepping up with nothing selected, a sole match, an empty model, and the "Strasse" and "Straße" pair. One more case should step to Alpine and then type "p", confirming that Alpine stays, since that is where the old rule and the new keys meet.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,6 +30,13 @@
 
     private static final KeyStroke ENTER_KEY_STROKE =
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    // These keys step through the items which start with the typed text.
+    private static final KeyStroke NEXT_MATCH_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke PREVIOUS_MATCH_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
 
     public ListCriteriaTypingEditor(CriteriaDescriptor<T> criterionDescription) {
         this(criterionDescription, null);
@@ -269,6 +277,16 @@
                     hitBackspace = e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
                     hitBackspaceOnSelection = hitBackspace && editor.getSelectionStart() !=
                             editor.getSelectionEnd();
+
+                    KeyStroke kStroke = KeyStroke.getKeyStrokeForEvent(e);
+                    if(kStroke.equals(NEXT_MATCH_KEY_STROKE)) {
+                        selectAdjacentMatch(1);
+                        // The combo box must not act on the same key as well.
+                        e.consume();
+                    } else if(kStroke.equals(PREVIOUS_MATCH_KEY_STROKE)) {
+                        selectAdjacentMatch(-1);
+                        e.consume();
+                    }
                 }
             };
         }
@@ -292,6 +310,29 @@
             editor.moveCaretPosition(start);
         }
 
+        /**
+         * Moves from the selected item to the nearest one that starts with the same typed text.
+         * The typed text is whatever stands before the highlight, or before the caret when
+         * nothing is highlighted.
+         *
+         * @param direction 1 to step down the list, -1 to step up
+         */
+        private void selectAdjacentMatch(int direction) {
+            int typedLength = editor.getSelectionStart();
+            try {
+                ListValueWrapper<T> item = lookupAdjacentItem(getText(0, typedLength), direction);
+                if(item != null) {
+                    setSelectedItem(item);
+                    setText(item.getPresentationName());
+                    // Ignoring case can match a name shorter than the typed text ("SS" and "ß").
+                    highlightCompletedText(Math.min(typedLength, getLength()));
+                }
+            } catch(BadLocationException e) {
+                // The range always lies within the document, so a failure is rethrown unchecked.
+                throw new RuntimeException(e.toString());
+            }
+        }
+
         private void setSelectedItem(ListValueWrapper<T> item) {
             selecting = true;
             model.setSelectedItem(item);
@@ -308,7 +349,8 @@
             //Fast look-up, check selected item first
             ListValueWrapper<T> validItem = (ListValueWrapper<T>) model.getSelectedItem();
             // The current selection is checked first, so a prefix shared by several items keeps
-            // the current choice. An empty pattern matches any item, and the match ignores case.
+            // the current choice, including one reached through selectAdjacentMatch. An empty
+            // pattern matches any item, and the match ignores case.
             if(validItem != null && startsWithIgnoreCase(validItem.getPresentationName(), pattern)) {
                 return validItem;
             }
@@ -318,11 +360,8 @@
             for(int i = 0, n = model.getSize(); i < n; i++) {
                 validItem = model.getElementAt(i);
 
-                if(validItem != null && validItem.isSelectable()) {
-                    // current item starts with the pattern?
-                    if(startsWithIgnoreCase(validItem.getPresentationName(), pattern)) {
-                        return validItem;
-                    }
+                if(isSelectableMatch(validItem, pattern)) {
+                    return validItem;
                 }
             }
 
@@ -331,6 +370,51 @@
             return null;
         }
 
+        /**
+         * Find the closest selectable item matching the passed {@code pattern}, beginning next to
+         * the selected item and wrapping around at the ends of the list
+         *
+         * @param pattern the user input text
+         * @param direction 1 to search down the list, -1 to search up
+         * @return the value which matched the pattern, which is the selected item if it is the
+         * only match, or null if there is no match
+         */
+        private ListValueWrapper<T> lookupAdjacentItem(String pattern, int direction) {
+            int size = model.getSize();
+            int start = indexOfSelectedItem();
+            if(start < 0 && direction < 0) {
+                // Without a selected item, the search up begins at the last item.
+                start = size;
+            }
+
+            // With a selected item, the last step comes back to it.
+            for(int step = 1; step <= size; step++) {
+                ListValueWrapper<T> item =
+                        model.getElementAt(Math.floorMod(start + step * direction, size));
+                if(isSelectableMatch(item, pattern)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        private int indexOfSelectedItem() {
+            Object selected = model.getSelectedItem();
+            for(int i = 0, n = model.getSize(); i < n; i++) {
+                if(selected != null && selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isSelectableMatch(ListValueWrapper<T> item, String pattern) {
+            return item != null && item.isSelectable()
+                    && startsWithIgnoreCase(item.getPresentationName(), pattern);
+        }
+
         private boolean startsWithIgnoreCase(String str1, String str2) {
             return str1.toUpperCase().startsWith(str2.toUpperCase());
         }
